Rows in the single-product service order list can show content left over from the order that used the same row view before. When an order arrives with no product, with no sell service, or with no order data at all, the earlier title, cover and exposure total stay on screen. A payment countdown started for an earlier order can also keep running after the row is bound to one that is not awaiting payment. A row should only ever show its own order's data, with missing parts blank or hidden, because stale details mislead buyers. Complete orders must look as they do now.

The row views here belong to a RecyclerView holder, so whatever onBind does not set stays as the previous order left it. That makes every conditional write in a bind suspicious: if the condition fails, the result is not a blank row but someone else's row. I go through onBind with that question in mind, and three inputs fail it.

The first is the product part. The title and the cover are written only inside listProduct?.apply and a further isNotEmpty check. When the list is null or empty, neither tvTitle nor ivCover is touched. The exposure part has the same shape around listSellService: with no services, both the visibility and the text of tvExposureDuration stay as they were.

The second is the null order. The signature allows bean to be null, and onBind simply returns in that case. On a fresh holder that shows whatever the layout holds by default; on a reused one it shows the complete previous order, including its payment controls if it had any.

The third is the countdown. The earlier job is cancelled only inside the branch for orders awaiting payment. The else branch, which shows the status label instead, starts no job and does not cancel the old one either, and the null return skips the cancel as well. onViewRecycled does cancel, which covers a holder that goes through recycling, but RecyclerView can also bind a holder again without recycling it first, for instance when an item is updated in place. The class comment already claims that each bind cancels the earlier job, so the intent is clear and the code falls short of it.

A concrete sequence shows the first problem. A holder is bound to an order whose first product has unique number "A12" and game name "Game", with two services of 5 exposure days each and a product type other than 21. It shows "A12Game", a cover and "累计曝光10天". The same holder is then bound to an order with a null listProduct and an empty listSellService. Under the present lines all three remain, next to the new order's amount. Under the new lines the title becomes empty, the cover is invisible and the exposure line is hidden.

A second sequence shows the countdown problem. An order awaiting payment has a countdownTime above zero, and its job is stored on the holder. The order is then cancelled and the same holder is bound again with the new status. Today the job survives that bind, holding the old bean, the old position and the callback, so it probably keeps writing to tvWaitPayCountdown and may call back for an order that no longer needs paying. With the cancel at the top of onBind, the job ends before the status is even looked at.

For the product part I take the first product once, with firstOrNull, and let both views follow from it. The title is the same joined string as now, or empty when there is no product. The image is loaded with the same arguments as before, only when a product exists. Putting the missing case on the same statements as the normal case is safer than adding an else branch to each nested block, because a later reader cannot write one side and forget the other.

The cover needs a little more thought. Clearing its drawable is the obvious move, but the previous order's image may still be loading, and if the loader is asynchronous, as it probably is, a late result would land on the cleared view. Hiding the view avoids that whatever the loader does. I choose isInvisible over isVisible because an invisible view keeps its space, so views positioned against the cover do not shift. The flag is assigned on every bind, so the next order with a product shows its cover again.

For the exposure line, an absent list and an empty one mean the same thing, so I fold both into an empty list and total whatever is there. Visibility now requires at least one service as well as a product type other than 21. I considered showing a total of 0 days, but that would state something about the order that the data does not say; hiding matches how the line is already treated for type 21. A service list whose entries really add up to zero still shows "累计曝光0天", as it does now.

For a null order I empty the row instead of hiding the item view. Hiding the root would need a matching reset on every later bind, and the item would keep its space in the list anyway. The emptied row has blank title and amount text, an invisible cover, and neither the status label nor the payment views. All of those have to be set again by a bind with a real order. The title, cover and exposure line clearly are; the amount and status views are probably assigned in every path of onBind too, and I check that while writing this.

The cancel itself moves into one small helper that takes any RecyclerView.ViewHolder and does nothing unless it is the countdown type. onBind calls it first, ahead of the null check, and onViewRecycled calls it too, so the two cannot drift apart. Cancelling a job that has already finished or been cancelled has no effect, so it does not matter that a recycled holder is cancelled again on its next bind. The alternative, an extra cancel in the else branch, would still leave the null order uncovered.

With the cancel gone from the payment branch, starting the countdown becomes a single condition: the holder is the countdown type and countdownTime is above zero. The call to startCountdown keeps its arguments, and a null lifecycle scope still means no countdown. The comments have to follow: the one in onCreate refers to a holder check in onViewRecycled that now sits in the helper, and the class comment should say that missing data is cleared.

Nothing changes for callers. OrderServiceListAdapter registers this delegate for item type 0 with a callback and a lifecycle scope, and the constructor and overridden signatures stay as they are. An order with a product and at least one service gets the same title, image request and exposure line. The visible differences are limited to rows with missing data and to countdowns that used to outlive their order.

A test should reuse one holder, since a fresh one hides all of this. It should bind a full order and then one with a null product list, one with an empty product list, one with no services and a null order, and check each time that nothing of the first order remains. It should then bind the full order again and check that the cover, title and exposure line return. For the countdown, it should bind an order awaiting payment, rebind the holder as completed and as null without recycling, and assert that the first job is cancelled.

@@ -2,7 +2,9 @@
  * Binds one row of a multi-type order list for a ServiceOrderBean with a single product: title and
  * cover from the first product, exposure total, amount payable and status. onCreate returns a
  * CountingDownViewBindingHolder so that onBind can store a payment countdown job on it. Each bind
- * cancels the earlier job first, and onViewRecycled cancels it when the row is recycled.
+ * cancels the earlier job first, whatever the new row holds, and onViewRecycled cancels it when the
+ * row is recycled. Holders are reused, so any part of a row that has no data behind it is emptied
+ * or hidden instead of keeping what the previous row showed.
  */
 package app.order.adapter
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,34 +47,40 @@
         position: Int,
         bean: ServiceOrderBean?,
     ) {
-        if (bean == null) return
+        // A reused holder may still carry another row's job, so that job is cancelled before
+        // anything else, also when the new row has no order or is not awaiting payment.
+        cancelCountdown(holder)
+        if (bean == null) {
+            holder.binding?.let { clearRow(it) }
+            return
+        }
         holder.binding?.run {
-            bean.listProduct?.apply {
-                if (isNotEmpty()) {
-                    // Only the first product is shown; its unique number and game name are joined
-                    // with no separator, so "A12" and "Game" give "A12Game".
-                    tvTitle.text = get(0).run { "$productUniqueNo$gameName" }
-                    // 商品图片
-                    ivCover.loadImage(
-                        get(0).productPicture,
-                        ImagePrefixType.Other
-                    ) {
-                        applyRoundedCorners(8, true)
-                    }
+            // Only the first product is shown; its unique number and game name are joined with no
+            // separator, so "A12" and "Game" give "A12Game". With no product the title is empty.
+            val product = bean.listProduct?.firstOrNull()
+            tvTitle.text = product?.run { "$productUniqueNo$gameName" }.orEmpty()
+            // 商品图片
+            // Hidden with no product, so that an image still loading for the previous row cannot
+            // show up here; invisible keeps the space of the cover.
+            ivCover.isInvisible = product == null
+            if (product != null) {
+                ivCover.loadImage(
+                    product.productPicture,
+                    ImagePrefixType.Other
+                ) {
+                    applyRoundedCorners(8, true)
                 }
             }
-            bean.listSellService?.apply {
-                if (isNotEmpty()) {
-                    // Totals the exposure days over all services, so 5 and 5 give "累计曝光10天"; the
-                    // line is hidden for product type 21.
-                    var totalExposure = 0
-                    bean.listSellService.forEach {
-                        totalExposure += it.exposureConfigNum
-                    }
-                    tvExposureDuration.isVisible = bean.productType != 21
-                    tvExposureDuration.text = "累计曝光${totalExposure}天"
-                }
+
+            // Totals the exposure days over all services, so 5 and 5 give "累计曝光10天"; the line
+            // is hidden for product type 21 and when there is no service to total.
+            val services = bean.listSellService.orEmpty()
+            var totalExposure = 0
+            services.forEach {
+                totalExposure += it.exposureConfigNum
             }
+            tvExposureDuration.isVisible = services.isNotEmpty() && bean.productType != 21
+            tvExposureDuration.text = "累计曝光${totalExposure}天"
 
             // 应付款
             tvAmount.text
@@ -100,17 +109,12 @@
                 tvWaitPayCountdown.text = TimeUtils2.formatMinutesSeconds(bean.countdownTime)
 
                 // 绑定倒计时任务
-                if (holder is CountingDownViewBindingHolder) {
-                    // A reused holder may still carry another row's job, so that job is cancelled
-                    // before any new one starts.
-                    holder.countDownJob?.cancel()
-                    if (bean.countdownTime > 0) {
-                        // The job is stored on the holder so that the next bind or onViewRecycled
-                        // can cancel it; with no lifecycle scope, no countdown starts.
-                        lifecycleScope?.let {
-                            holder.countDownJob =
-                                OrderCountdown.startCountdown(it, bean, holder.binding!!.tvWaitPayCountdown, position, serviceGoodsCallBack)
-                        }
+                if (holder is CountingDownViewBindingHolder && bean.countdownTime > 0) {
+                    // The job is stored on the holder so that the next bind or onViewRecycled
+                    // can cancel it; with no lifecycle scope, no countdown starts.
+                    lifecycleScope?.let {
+                        holder.countDownJob =
+                            OrderCountdown.startCountdown(it, bean, holder.binding!!.tvWaitPayCountdown, position, serviceGoodsCallBack)
                     }
                 }
             } else {
@@ -143,15 +147,33 @@
         binding.root.prepareClickable()
         binding.root.setOnClickListener { }
         // Returning the countdown holder type is what lets the holder checks in onBind and
-        // onViewRecycled match.
+        // cancelCountdown match.
         return CountingDownViewBindingHolder(binding)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Cancels the countdown so it stops updating views that will be reused for another row.
+        cancelCountdown(holder)
+    }
+
+    private fun cancelCountdown(holder: RecyclerView.ViewHolder) {
         if (holder is CountingDownViewBindingHolder<*>) {
             holder.countDownJob?.cancel()
         }
     }
+
+    // Empties a row that has no order behind it. onBind sets each of these views again for the
+    // next order, so nothing stays hidden once the holder is reused.
+    private fun clearRow(binding: OrderItemSincerelySellServiceListSingleBinding) {
+        binding.run {
+            tvTitle.text = ""
+            ivCover.isInvisible = true
+            tvExposureDuration.isVisible = false
+            tvAmount.text = ""
+            tvStatus.isVisible = false
+            clWaitPayStatus.isVisible = false
+            tvToPay.isVisible = false
+        }
+    }
 }
